The tests check that a wrong password empties the stored credentials and that a restart with stored credentials skips the login screen. Nothing checks what the next start does after such a failure. A test should show that it returns to the login screen without asking the service for vehicles.

The failure test logs in as alice with "wrong", waits for the "Error logging in..." toast and checks that `storedCredentials()` reads "[1, , , 1]". So the Cred row survives with empty user name and password fields. The restart test goes the other way. It logs in as bob, destroys the activity through `controller.pause().stop().destroy()`, clears `service.requests` and starts again. It then expects the list and a request carrying "UserName=bob". Each case covers one half of the start's decision. The case that joins them has no test: a start that finds a cred.db whose single row is blank. If the start only checked that a row exists, it would probably treat those blanks as stored credentials. It would then send a GetVehicles with an empty user name and show the vehicle panel on the way to another error.

I want a new test rather than extra asserts in the failure test. The restart needs the same teardown as the stored-credentials test. Otherwise `startApp` would probably not reset main's statics, and the only state carried over would not be cred.db alone. Copying that teardown keeps both restart cases alike and easy to compare.

After the second `startApp()`, the test checks four things. `_btnlogin` is shown. `_pnlvehiclelist` is not shown. `service.requests` is still empty after the clear. `storedCredentials()` still reads "[1, , , 1]", so the start neither deletes nor rewrites the cleared row. I leave out the "Downloading Vehicle List..." toast. The first login already showed it in the same test, so asserting its absence would fail for the wrong reason.

Take the current code with a cleared store. The restart test's path gives a request containing "UserName=bob" and a visible list. For the new case the expected result is no request at all and the login button on screen. If the start treated the blank row as valid, `service.requests` would hold a "GetVehicles " entry and the new asserts would fail. The header comment gains a sentence so that it lists this case alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the form against the local FleetWebService and checks the request sent, the
  * credentials stored Base64-encoded in the Cred table and the groups or vehicles listed. A failed
- * login must clear the store and go back to the login screen. A restart with stored credentials
- * must go straight to the list. The last test runs AppStart three times in a temporary device
+ * login must clear the store and go back to the login screen, and a restart after it must show the
+ * login screen again without calling the service. A restart with stored credentials must go
+ * straight to the list. The last test runs AppStart three times in a temporary device
  * folder and reads what it prints; the kept cred.db is what links those runs.
  */
 package com.Zalsalor.fleet;
@@ -143,6 +144,23 @@
         assertTrue(service.requests.get(0).contains("Password=hunter2"));
         assertEquals("Deliveries", app._lblvehicles.getText());
         assertTrue(app._pnlvehiclelist.getObject().isShown());
+    }
+
+    @Test
+    public void aStartAfterAFailedLoginShowsTheLoginScreenAgain() throws Exception {
+        login(startApp(), "alice", "wrong");
+        waitUntil(() -> ShadowToast.showedToast("Error logging in..."));
+        // Torn down as in aStartWithStoredCredentialsSkipsTheLoginScreen; only the cleared cred.db
+        // carries over.
+        controller.pause().stop().destroy();
+        service.requests.clear();
+
+        main app = startApp();
+        // The cleared row holds empty fields, which must not count as stored credentials.
+        assertTrue(app._btnlogin.getObject().isShown());
+        assertFalse(app._pnlvehiclelist.getObject().isShown());
+        assertTrue(service.requests.isEmpty());
+        assertEquals("[1, , , 1]", storedCredentials());
     }
 
     /** The README's start: what it prints. */
